In the sensor screen's list of environment readings, changing one value, unit or icon redraws every row completely, and one round of sensor data triggers many such changes in a row. That is wasted work, and it discards the state of rows whose reading did not change.

An update to a single reading should redraw only the matching rows, and in them only the part that changed, without a change animation. Existing calls must keep working from any thread, with the new data stored before the call returns. Replacing the whole list should still refresh everything.

The three methods updateItemValue, updateItemUnit and updateItemIcon share one shape. Each walks dataList, writes one property on every entry whose title matches, and posts notifyDataSetChanged to the main looper from inside the loop. The method knows exactly which entry and which property changed, but notifyDataSetChanged carries none of that. RecyclerView can only treat every row as invalid and bind all of them again.

The way the screen uses the adapter makes this add up. MillSenseActivity sets icons, units and values for humidity, temperature, TVOC and eCO2 through separate calls, so one round of readings can post a long run of full refreshes. Some of them probably collapse into one layout pass, but that pass still binds every visible row in full.

Take a list of four rows with eCO2 at position 3, and a call to updateItemValue(R.string.eCO2, "612"). Under the present lines the entry gets its value, a full refresh is posted, and all four rows go through bind. Each one sets its icon, title, value, unit, click listener and divider again, although only one TextView has new text. Under the new lines the same entry gets the same value, the posted work calls notifyItemChanged(3, RowPart.VALUE), and the row at position 3 only has its value text set.

The tool for this is a change payload. A plain notifyItemChanged(position) would already limit the work to one row, but it still means a full bind. The default item animator would also usually cross-fade the old and new row, which shows as a flicker on a value that changes often. With a payload, the default animator reuses the same view holder, so the text simply changes. A small private enum, RowPart, with ICON, VALUE and UNIT is enough as the payload, because those are the only three properties these methods can write.

DiffUtil is the other obvious candidate, and I decide against it here. The update methods change EnvironmentData objects in place, so an old list and a new list would hold the same instances and a comparison would find no difference. Making it work would need copies of every entry, all to discover something the caller has already stated in the method name. For the same reason updateData keeps its notifyDataSetChanged: it replaces the whole content, and the new list may well contain instances that were already displayed.

The three methods become thin calls to one private helper, updateItems, which takes the title, the RowPart and a lambda that writes the property. It collects the matching entries, returns if there are none, applies the lambda, and posts once. A title that matches nothing therefore still changes nothing and posts nothing. If two rows share a title, the present code posts two full refreshes, while the new code posts one runnable that notifies those two positions.

The write stays on the calling thread, before the post. Moving it into the posted block would be tidier from a threading point of view, but then a caller that reads the entry straight after the call would still find the old value. The entries come from viewModel.environmentDataList, so other code may hold the same objects, and I do not want to delay what it sees. This means the thread rules for the list remain as they are; I am changing what gets refreshed, not who may touch dataList.

Positions need more care than a full refresh did. Between the call and the moment the posted block runs, updateData may have replaced the content, so an index computed at call time could point at a different row or past the end. The helper therefore looks for the title again inside the posted block and notifies the positions it finds there. If the title is gone by then, no row is notified, and the refresh from updateData already covers the new content. If it has moved, the right row is notified.

On the binding side I override the onBindViewHolder variant that receives payloads. When the list contains no RowPart, it falls through to the ordinary two-argument method, which covers first display, a full refresh from updateData, and rows that come back into view after RecyclerView has dropped their payloads. Otherwise it binds just the named parts. RecyclerView merges payloads for the same row, so setting the icon, unit and value of one reading in quick succession can arrive as one bind with three parts. Turning the payloads into a set means that two quick value updates set the text once, from the latest data.

To avoid two copies of the view code, the icon, value and unit assignments move into bindIcon, bindValue and bindUnit on ViewHolder, and bind calls them as well. The dispatch on RowPart stays in the adapter rather than in ViewHolder. ViewHolder is public, so a public method there with a private enum as its parameter type would not compile. The title, the click listener and the divider remain in bind only: none of the update methods changes the title or the number of rows, and the listener already holds the same EnvironmentData instance.

There is one side effect a caller could notice. Today any single update also repaints changes that someone made directly on other entries, or on other properties, without telling the adapter. After this change such an edit stays off the screen until its row is fully bound again. Similarly, because dataList is public, adding or removing entries from outside without a notify call is currently masked by the next full refresh and would no longer be. I expect the screen to go through the adapter's own methods, but it is worth checking for direct writes.

The header comment says that the update methods post a full refresh, which stops being true, so it has to describe the partial one. The NotifyDataSetChanged suppressions on the three methods have no purpose once nothing in them calls that method, so they go too.

A test should load four entries, register an AdapterDataObserver, update the eCO2 value and run the main looper. It should see one item change at position 3 with a payload and no onChanged. An unknown title should produce no callback, and two entries with the same title should produce a change for each. The entry's new value should be readable before the looper runs. The most valuable case calls updateItemValue, then updateData with a shorter list, and only then lets the posted block run, checking that no position outside the new list is reported.

@@ -1,9 +1,9 @@
 /*
  * Shows environment readings as rows with an icon, a title string resource, a value and a unit.
  * The title resource id also serves as the key for the updateItem methods. These change matching
- * entries in place and post a full refresh to the main looper. The list change happens on the
- * calling thread, and only the notify is moved to the main thread. Clicks go to a listener set
- * through setOnItemClick.
+ * entries in place and post a refresh to the main looper that covers only the changed part of the
+ * matching rows. The list change happens on the calling thread, and only the notify is moved to
+ * the main thread. Clicks go to a listener set through setOnItemClick.
  */
 package com.sydelio.millheater.activity.device.fragment.sensor.adapter
 
@@ -21,6 +21,11 @@
 class EnvironmentDataAdapter : RecyclerView.Adapter<EnvironmentDataAdapter.ViewHolder>() {
 
 
+    /**
+     * The parts of a row that can change on their own. Used as payload for partial binds.
+     */
+    private enum class RowPart { ICON, VALUE, UNIT }
+
     val dataList = ArrayList<EnvironmentData>()
     private var onItemClick: (EnvironmentData) -> Unit = {}
     fun setOnItemClick(listener: (EnvironmentData) -> Unit) { onItemClick = listener }
@@ -33,41 +38,30 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItemValue(title: Int, value: String) {
-        // Every entry whose title matches is updated, and each match posts its own refresh. If no
-        // title matches, nothing changes and no refresh is posted.
-        dataList.forEach {
-            if (it.title == title) {
-                it.value = value
-                // Posting makes notifyDataSetChanged run later on the main thread, whatever thread
-                // called this method.
-                Handler(Looper.getMainLooper()).post {
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        updateItems(title, RowPart.VALUE) { it.value = value }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItemUnit(title: Int, unit: String) {
-        dataList.forEach {
-            if (it.title == title) {
-                it.unit = unit
-                Handler(Looper.getMainLooper()).post {
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        updateItems(title, RowPart.UNIT) { it.unit = unit }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItemIcon(title: Int, icon: Int) {
-        dataList.forEach {
-            if (it.title == title) {
-                it.icon = icon
-                Handler(Looper.getMainLooper()).post {
-                    notifyDataSetChanged()
+        updateItems(title, RowPart.ICON) { it.icon = icon }
+    }
+
+    private fun updateItems(title: Int, part: RowPart, change: (EnvironmentData) -> Unit) {
+        // Every entry whose title matches is updated. If no title matches, nothing changes and no
+        // refresh is posted.
+        val matches = dataList.filter { it.title == title }
+        if (matches.isEmpty()) return
+        matches.forEach(change)
+        // Posting makes the notify run later on the main thread, whatever thread called this
+        // method. Positions are looked up there, because updateData may have run in between.
+        Handler(Looper.getMainLooper()).post {
+            dataList.forEachIndexed { position, item ->
+                if (item.title == title) {
+                    notifyItemChanged(position, part)
                 }
             }
         }
@@ -85,6 +79,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            // No known part was named, so the whole row has to be bound.
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = dataList[position]
+        parts.forEach { part ->
+            when (part) {
+                RowPart.ICON -> holder.bindIcon(data)
+                RowPart.VALUE -> holder.bindValue(data)
+                RowPart.UNIT -> holder.bindUnit(data)
+            }
+        }
     }
 
     /**
@@ -106,12 +117,12 @@
         @SuppressLint("SetTextI18n")
         fun bind(data: EnvironmentData) {
 
-            binding.ivType.setImageResource(data.icon)
+            bindIcon(data)
             // title is a string resource id, not text, so it must refer to an existing string
             // resource.
             binding.tvTitle.text = context.getString(data.title)
-            binding.tvValue.text = data.value
-            binding.tvUnit.text = data.unit
+            bindValue(data)
+            bindUnit(data)
 
             binding.root.setOnClickListener { onItemClick(data) }
 
@@ -126,5 +137,17 @@
             }
 
         }
+
+        fun bindIcon(data: EnvironmentData) {
+            binding.ivType.setImageResource(data.icon)
+        }
+
+        fun bindValue(data: EnvironmentData) {
+            binding.tvValue.text = data.value
+        }
+
+        fun bindUnit(data: EnvironmentData) {
+            binding.tvUnit.text = data.unit
+        }
     }
 }
